Creating a SecureBiometricPrompt means supplying a boolean that the given property already records in its flags, so a caller can pass a value that contradicts isFlagSet. Callers should be able to leave that boolean out and get the property's own value. Existing construction must keep working.

The constructor call in copyWith passes five separate booleans after the kind, and the third of them is not independent information. copyWith decodes it from this.property.flags_ through PropertyFlags.booleanFlag and passes it next to the same property. Its comment gives the reason: the copy has to match isFlagSet. That care lives only in copyWith, so any other code building an instance has to know the rule and repeat the decoding.

I want a second public constructor that takes everything except that boolean, decodes it from the property argument and delegates with this(...). Rejecting a mismatch in the existing constructor would be the other route, but that could break callers that construct instances today, so the full form stays as it is. Ignoring the passed value there would be just as surprising. copyWith is the natural first user: it can drop its own decoding, and the rule then sits in one place for both paths.

Take a property whose flags_ decodes to true. Today a caller who passes false in the z4 position hands on false, although the property says true. With the shorter form there is nothing to pass, and true is handed on. For copyWith the result is the same before and after: true for that property, and false for one whose flags_ decodes to false. The decoding now happens after isPromptShown and isStrongAuthentication instead of before them, which should not matter as long as those are plain reads, as they probably are.

The main hazard is position. With one boolean gone, promptShown has to land on z5 and strongAuthentication on z6, and the compiler will not notice a swap between them. The mapping comment in copyWith therefore has to be updated too. A test should build instances from properties with the flag on and off, give the two trailing booleans different values, and check each one on the new instance and on a copy of it.

@@ -50,6 +50,12 @@
         this.stickyFile = stickyFile2;
     }
 
+    // Same as the constructor above without its z4: that flag is decoded from the property's
+    // flags_ instead, so the new instance always agrees with isFlagSet.
+    public SecureBiometricPrompt(AuthCallback authCallback, FingerprintDialog fingerprintDialog, CredentialIntentFactory credentialIntentFactory, Modality modality, Api28Helper api28Helper, boolean z, FileCleanupTask fileCleanupTask, CallableMemberDescriptor.Kind kind, boolean z2, boolean z3, boolean z5, boolean z6, ProtoBuf.Property property2, FallbackMenuView fallbackMenuView2, TypeTableHolder typeTableHolder, OpenBrowserAction openBrowserAction, StickyFile stickyFile2) {
+        this(authCallback, fingerprintDialog, credentialIntentFactory, modality, api28Helper, z, fileCleanupTask, kind, z2, z3, PropertyFlags.booleanFlag.get(property2.flags_).booleanValue(), z5, z6, property2, fallbackMenuView2, typeTableHolder, openBrowserAction, stickyFile2);
+    }
+
     @Override
     public final PropertyDescriptorBase copyWith(AuthCallback authCallback, Modality modality, Api28Helper api28Helper, FingerprintDialog fingerprintDialog, CallableMemberDescriptor.Kind kind, FileCleanupTask fileCleanupTask, FingerprintAuthOptions fingerprintAuthOptions) {
         // The credential intent and the boolean settings come from this instance, not from the
@@ -58,10 +64,6 @@
         boolean confirmationRequired = isConfirmationRequired();
         boolean cryptoEnabled = isCryptoEnabled();
         boolean fallbackEnabled = isFallbackEnabled();
-        // This flag is read fresh from the property's flags_ rather than from stored state, so a
-        // copy always matches isFlagSet.
-        Boolean bool = PropertyFlags.booleanFlag.get(this.property.flags_);
-        boolean booleanValue = bool.booleanValue();
         boolean promptShown = isPromptShown();
         boolean strongAuthentication = isStrongAuthentication();
         ProtoBuf.Property property2 = this.property;
@@ -70,8 +72,10 @@
         OpenBrowserAction openBrowserAction = this.openAction;
         StickyFile stickyFile2 = this.stickyFile;
         // Positions map as follows: z gets confirmationRequired, z2 cryptoEnabled, z3
-        // fallbackEnabled, z4 the property flag, z5 promptShown and z6 strongAuthentication.
-        return (PropertyDescriptorBase) new SecureBiometricPrompt(authCallback, fingerprintDialog, credentialIntent, modality, api28Helper, confirmationRequired, fileCleanupTask, kind, cryptoEnabled, fallbackEnabled, booleanValue, promptShown, strongAuthentication, property2, fallbackMenuView2, typeTableHolder, openBrowserAction, stickyFile2);
+        // fallbackEnabled, z5 promptShown and z6 strongAuthentication. The constructor without z4
+        // reads the property flag fresh from flags_ rather than from stored state, so a copy
+        // always matches isFlagSet.
+        return (PropertyDescriptorBase) new SecureBiometricPrompt(authCallback, fingerprintDialog, credentialIntent, modality, api28Helper, confirmationRequired, fileCleanupTask, kind, cryptoEnabled, fallbackEnabled, promptShown, strongAuthentication, property2, fallbackMenuView2, typeTableHolder, openBrowserAction, stickyFile2);
     }
 
     @Override
